The tabs extension can only ever grow its tab row. Once AddTaps has run, an app has no way to take a tab away, to start over with a different set of labels, or to put the action bar back to normal. Calling AddTaps again just appends, so every label appears twice. Apps that change their sections at runtime are stuck with stale tabs. Blocks are wanted to remove a single tab by position, to clear all tabs and leave tab mode, and to ask how many tabs are currently shown.

Right now AddTaps fetches the activity's action bar, switches it to NAVIGATION_MODE_TABS and calls addTab once per label, all with one shared listener. Its own comment says each call appends to the existing bar, so a second call with the same list shows every label twice. Nothing in the component ever calls a removal method on the bar. It also never sets the navigation mode back. The only other operations are Select, ActionBarColor and the ClickTap event. An app that wants to swap its sections, for example after a login, has no way to do it.

I want three blocks. ClearTaps removes every tab and puts the bar back in NAVIGATION_MODE_STANDARD. RemoveTap(position) removes one tab by its zero-based position, which matches the positions ClickTap already reports. TapCount returns how many tabs the bar holds. These names are what users drag in as blocks, so they have to be stable. They follow the file's existing spelling of "Tap" rather than "Tab".

I considered another route: AddTaps could clear the bar itself before adding, so that it replaces the tabs instead of appending. That would change what every existing app gets from a second call, and the comment in AddTaps documents the appending behaviour. So I leave AddTaps alone and only extend its comment to point at ClearTaps for replacing labels. The header comment at the top of the class also gets a sentence describing the new operations.

ClearTaps guards on actionBar being null, the same way Select does. Before AddTaps the field is never assigned, so there is nothing to clear. When the bar exists, it calls removeAllTabs, sets the navigation mode to standard and calls invalidateOptionsMenu, mirroring how AddTaps finishes. After that, a later AddTaps call sets tab mode again and builds fresh tabs. Its first tab is then selected automatically and raises ClickTap for position 0, exactly as on the first call.

RemoveTap needs a bounds check. As far as I know, removeTabAt with an index outside the tab list throws an IndexOutOfBoundsException from the platform, and an extension block should not crash the app for a bad number. So it acts only when actionBar is non-null and 0 <= position < getTabCount(), and silently ignores anything else. That matches the quiet style of Select. If the removal leaves zero tabs, I switch the bar to standard mode so that it ends up in the same state ClearTaps leaves. That avoids an empty tab row, and it keeps Select's new guard meaningful. One side effect is worth noting in the reasoning but not promising in code. When the removed tab is the selected one, the platform probably selects a neighbouring tab, and that goes through onTabSelected and raises ClickTap for the neighbour.

Select has to change because of ClearTaps. Today it only checks for a null bar. After ClearTaps the bar is non-null but in standard mode. In that mode setSelectedNavigationItem is, I believe, rejected with an IllegalStateException, because it is only valid in list or tab mode. So Select now also requires getNavigationMode() to equal NAVIGATION_MODE_TABS, and its comment is mended to say that nothing happens after ClearTaps either. Callers that use Select after AddTaps see no difference, since the bar is in tab mode then.

TapCount is a read-only property placed after ActionBarColor. It returns 0 while actionBar is null and getTabCount() otherwise, so it also reads 0 after ClearTaps. It gives apps a way to bound their RemoveTap or Select calls without tracking the list themselves.

Here is an example with labels "A", "B", "C" passed to AddTaps. Under the present code, there is no way to drop "B". A further AddTaps(["D","E"]) leaves five tabs, A, B, C, D, E. Under the new code, RemoveTap(1) leaves A and C, and TapCount reads 2. Touching C then raises ClickTap("C", 1), because ClickTap takes its position from tab.getPosition(), which follows the shifted list. If instead the app calls ClearTaps and then AddTaps(["D","E"]), it gets exactly two tabs, and ClickTap("D", 0) fires when D is auto-selected.

A second example covers the edges. RemoveTap(3) on a three-tab bar does nothing, and neither does RemoveTap(-1). RemoveTap(0) on a bar holding one tab empties it and returns it to standard mode. A following Select(0) is then ignored instead of throwing. ActionBarColor keeps working throughout, because it only touches the background drawables of a non-null bar and stores the color in backgroundColor for the next AddTaps.

No imports are needed. ActionBar is already imported and the new constant, NAVIGATION_MODE_STANDARD, lives on it. The existing constructor used by the test host is untouched. A test should pin down several things. TapCount is 0 before AddTaps, equals the label count after it, and returns to 0 after ClearTaps. RemoveTap ignores out-of-range positions and shifts later positions down by one. Select after ClearTaps does not throw. ClearTaps followed by AddTaps yields only the new labels.

@@ -3,7 +3,8 @@
  * switches the bar to tab mode and adds one tab per list label, all sharing one listener. Choosing
  * a tab, by touch or through Select, makes that listener raise ClickTap with the tab's label and
  * zero-based position. ActionBarColor keeps its color in a field, so a color set before AddTaps
- * runs is applied when the tabs are built.
+ * runs is applied when the tabs are built. ClearTaps removes every tab and returns the bar to
+ * standard mode, RemoveTap removes one tab by position, and TapCount reports how many remain.
  */
 package co.com.ixdetro;
 
@@ -85,13 +86,24 @@
         }
     }
 
+    @SimpleProperty(
+            description = "The number of tabs currently shown in the action bar.")
+    public int TapCount() {
+        // Zero before AddTaps has fetched the bar, and again after ClearTaps.
+        if (actionBar == null) {
+            return 0;
+        }
+        return actionBar.getTabCount();
+    }
+
     @SimpleFunction(
             description = ""
     )
 
     public void AddTaps(YailList taps) {
         // Each call appends tabs to the existing bar, so calling AddTaps twice shows every label
-        // twice. The first tab added in tab mode is selected automatically, which raises ClickTap
+        // twice; call ClearTaps first to replace the labels instead. The first tab added in tab
+        // mode is selected automatically, which raises ClickTap
         // for position 0.
         actionBar = Acty.getActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -131,10 +143,39 @@
             description = ""
     )
    public void Select(int position) {
-      // Before AddTaps there is no action bar, so nothing happens. Choosing the tab that is
-      // already selected raises no event.
+      // Before AddTaps there is no action bar, and after ClearTaps the bar is back in standard
+      // mode, so nothing happens in either case. Choosing the tab that is already selected raises
+      // no event.
+      if (actionBar != null && actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+        actionBar.setSelectedNavigationItem(position);
+      }
+   }
+
+   @SimpleFunction(
+            description = "Removes every tab and returns the action bar to its standard mode."
+   )
+   public void ClearTaps() {
+      // Nothing to clear before AddTaps has fetched the bar.
       if (actionBar != null) {
-        actionBar.setSelectedNavigationItem(position);
+        actionBar.removeAllTabs();
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        Acty.invalidateOptionsMenu();
+      }
+   }
+
+   @SimpleFunction(
+            description = "Removes the tab at the given zero-based position."
+   )
+   public void RemoveTap(int position) {
+      // Positions outside the current tabs are ignored. The tabs after the removed one move down
+      // by one, so their ClickTap positions shift with them.
+      if (actionBar != null && position >= 0 && position < actionBar.getTabCount()) {
+        actionBar.removeTabAt(position);
+        // Removing the last tab leaves the bar the same way ClearTaps does.
+        if (actionBar.getTabCount() == 0) {
+          actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        }
+        Acty.invalidateOptionsMenu();
       }
    }
 
